Group channel sync can lose data or hang. If a fetched page fails while its channels are being put into the cache, the query has already moved past that page, so a later run never asks for it again. If that page was the last one, the sync even ends as DONE. Separately, when the server keeps rejecting the query token as expired, the sync restarts from the first page without end. A failed page should stay next in line, and a run that restarting cannot help should fail with an exception like any other error. Normal paging must behave as it does now.

Two weaknesses meet in the paging of this class, and both come from how the query's token and hasNext are handled. The first is the moment at which nextBlocking writes them. The second is what run does when the server answers with code 400111. I treat them as one piece of work, because together they decide whether a run makes real progress through the pages or ends with an honest failure.

On a successful response, nextBlocking currently reads "next", sets query.hasNext to false if that value is missing or empty, and stores it in query.token. Only afterwards does it stamp the channels and pass them to createChannels. The KDoc says that the token and hasNext keep their previous values on error, but that holds only for a failed response. If createChannels throws, the query has already advanced although nothing was returned for the page.

Take a query whose token is "p2", and a response whose next is "p3". Today query.token becomes "p3", then createChannels throws, and run wraps the exception and leaves the loop. Whoever continues with this query asks for "p3", so the channels of "p2" are skipped without a trace. With the new order, the exception leaves nextBlocking before the query is written, so the token is still "p2" and the same page is requested again.

The last page is worse. Suppose the token is "p9" and the response has no next. Today hasNext becomes false before the channels are created. If createChannels then throws, the finally block in run sees !query.hasNext and changes the lifecycle to DONE, so a sync that lost its final page looks complete. When hasNext is written only after the page is cached, it is still true at that point, and the same finally block chooses DISPOSED. The condition there needs no change, only its comment.

To get this order, I keep reading nextToken where it is read now and leave the query alone at that point. The write moves into a small function, advanceQuery, which is called in an also block after the list of GroupChannel objects has been built. The rules for the write stay the same: an empty value ends the paging and is stored as "", while a value such as "abc" is stored and leaves hasNext as it was.

I considered the alternative of remembering the old token and hasNext and restoring them in a catch block. That would work for a single thread, but the query is shared and mutated in place, so another holder could see the advanced values before they were rolled back. Writing late needs no undo, and it makes the KDoc promise true without an extra error path.

I also considered advancing the query only after runLoopHandler has received the page. I decide against it. Each result is emitted with the values left after its page was applied, and a handler may read the query itself while onNext runs, which would still have to be checked. So the query advances before the handler is called, as today. One consequence is that a handler that throws on the last page still leaves the lifecycle at DONE. The present comment in the finally block says that every exception ends as DISPOSED, so I correct it on this point.

The second weakness is in the catch block of run. Whenever the exception is a SendbirdException with code 400111, it calls resetQueryToken and continues, with no limit at all. One restart is sensible for a token that went stale between runs. Nothing, however, covers the case where the restart does not help, and because run is synchronized, a loop that never ends also keeps its lock on the instance.

There are two shapes of that loop. In the first, the query token is already empty when the rejection arrives. A reset stores "" over "", so the next request carries the same token as the one that was just refused. A run that starts with the token "old" and always gets 400111 sends "old" once and then sends the empty token forever. In the new version, the first rejection still leads to a restart, the second one arrives with an empty token, and the run throws after two requests.

In the second shape, the first page loads but the token it hands out is always rejected. An empty-token check does not catch this, since the rejected token is not empty. It also looks like progress, because a page is emitted in every round. That is why I count restarts over the whole run and do not clear the counter when a page succeeds. With a limit of three, a run that starts at the first page loads that page four times, sees four rejections, and throws on the fourth.

The limit itself is a judgement. One restart covers the ordinary stale token, and a long run could perhaps see its token expire more than once, so three leaves some room while still being finite. The counter is a local variable in run, so every run starts with its full allowance. When a run gives up, I leave the rejected token in place, because the next run handles it through the same restart path. Both conditions live in canRestart, which keeps the catch block short.

What a caller notices is limited. A run that would have looped forever now throws a SendbirdException that wraps the rejection, just as any other failure is wrapped there. A run that would have recovered on a fourth or later restart also fails now, which is the price of having a limit. After such a failure hasNext is still true, because neither a rejected request nor resetQueryToken sets it to false, so the lifecycle ends as DISPOSED.

There is one trade-off in the first part. If the contents of a page make createChannels fail every time, each new run stops at that page, where today the next run would step over it. I think this is right, since a visible failure is better than channels that are silently missing. A page whose channels had been partly created before the failure is passed to createChannels again, which should be harmless for a cache but is worth checking against the cache manager.

Tests should pin down both parts. With createChannels throwing on a middle page, the query must keep its token. With it throwing on a last page, hasNext must stay true and the lifecycle must be DISPOSED. A single 400111 on a non-empty token must still restart and finish as DONE. A 400111 on an empty token must throw without another request, and a first page whose next token is always rejected must throw after the third restart. An ordinary run over several pages should emit the same token and hasNext with each result as it does today.

@@ -1,11 +1,13 @@
 /*
  * Pages through group channels from the server for one GroupChannelListQuery, caches each page and
  * reports it to an optional loop handler. run loops while shouldContinueLoading allows it, and
- * each pass calls nextBlocking. nextBlocking turns the query's filters into a request, advances
- * the query's token and hasNext, stamps each channel with the response ts, and creates the
- * channels through the channel cache manager. The query is the shared state: each page writes its
- * paging fields, and the loop condition and each emitted result read them. The lifecycle ends as
- * DONE once the query is exhausted, and as DISPOSED otherwise.
+ * each pass calls nextBlocking. nextBlocking turns the query's filters into a request, stamps each
+ * channel with the response ts, creates the channels through the channel cache manager, and only
+ * then advances the query's token and hasNext. The query is the shared state: each cached page
+ * writes its paging fields, and the loop condition and each emitted result read them. A page that
+ * fails leaves those fields alone, so the same page is next in line for a later run. An expired
+ * token restarts the paging from the first page, a limited number of times per run. The lifecycle
+ * ends as DONE once the query is exhausted, and as DISPOSED otherwise.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -32,7 +34,8 @@
 
 /**
  * syncTag is used only to label log lines. The query is mutated in place, so anyone holding the
- * same query sees its token and hasNext advance.
+ * same query sees its token and hasNext advance after each cached page, and sees the token cleared
+ * when an expired token restarts the sync.
  */
 internal class ChannelSync(
     context: SendbirdContext,
@@ -42,8 +45,10 @@
 ) : BaseSync<ChannelSyncResult>(context, channelManager, null) {
 
     /**
-     * Fetches exactly one page synchronously. A failed response is thrown as its exception before
-     * the query is touched, so on error the token and hasNext keep their previous values.
+     * Fetches exactly one page synchronously and caches its channels. The query is advanced as the
+     * very last step. Both a failed response, which is thrown as its exception, and a failure while
+     * the channels are created therefore leave the token and hasNext at their previous values, and
+     * the same page can be requested again.
      */
     @Throws(Exception::class)
     private fun nextBlocking(): List<GroupChannel> {
@@ -85,14 +90,8 @@
             when (response) {
                 is Response.Success<JsonObject> -> {
                     val json = response.value
-                    // A missing or empty "next" marks the last page: hasNext becomes false and the
-                    // token is stored as "". For example, a next of "abc" stores "abc" and leaves
-                    // hasNext as it was. Only resetQueryToken sets hasNext back to true.
+                    // Only read here. The query moves on to this token once the page is cached.
                     val nextToken = json?.getStringOrNull("next") ?: ""
-                    if (nextToken.isEmpty()) {
-                        query.hasNext = false
-                    }
-                    query.token = nextToken
 
                     // The response-level ts is copied onto every channel object, so each channel
                     // carries the timestamp of the response it arrived in.
@@ -106,39 +105,61 @@
                         .onEach { it.addIfNonNull("ts", channelMsgTs) }
                         .run { channelManager.channelCacheManager.createChannels(ChannelType.GROUP, this, false, true) }
                         .mapNotNull { it as? GroupChannel }
+                        // Must stay last: an exception above has to leave the query on this page.
+                        .also { advanceQuery(nextToken) }
                 }
                 is Response.Failure -> throw response.e
             }
         }
     }
 
+    /**
+     * Moves the query past a page that has been cached. An empty nextToken marks the last page:
+     * hasNext becomes false and the token is stored as "". For example, a nextToken of "abc" stores
+     * "abc" and leaves hasNext as it was. Only resetQueryToken sets hasNext back to true.
+     */
+    private fun advanceQuery(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = nextToken
+    }
+
     override val tag: String
         get() = ChannelSync::class.simpleName ?: ""
 
     /**
      * Synchronized, so on one instance only a single pass of the loop runs at a time. Each page is
      * emitted with the hasNext and token values left after that page was applied.
+     *
+     * An expired query token restarts the paging, so pages that were already emitted can be emitted
+     * again within the same run. When canRestart no longer allows a restart, the expired token is
+     * thrown like any other failure.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: BaseSync.RunLoopHandler<ChannelSyncResult>?) {
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING)
+        // Counted over the whole run. A page that loads between two restarts does not clear it.
+        var restartCount = 0
 
         try {
             while (shouldContinueLoading()) {
                 val list = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // An expired query token restarts the sync from the beginning.
-                    if ((e as? SendbirdException)?.code == 400111) {
+                    // An expired query token restarts the sync from the beginning, but only while
+                    // a restart can still change the outcome.
+                    if (canRestart(e, restartCount)) {
+                        restartCount++
                         resetQueryToken()
                         continue
-                    } else {
-                        // Any other failure is wrapped and ends the loop. The finally block still
-                        // settles the lifecycle.
-                        throw SendbirdException(e)
                     }
+                    // Any other failure, including an expired token that may not restart the sync
+                    // again, is wrapped and ends the loop. The finally block still settles the
+                    // lifecycle.
+                    throw SendbirdException(e)
                 }
 
                 runLoopHandler?.onNext(
@@ -150,9 +171,10 @@
                 )
             }
         } finally {
-            // DONE requires an exhausted query. Every other exit, whether an exception, a
-            // lifecycle change or local caching being off, leaves pages unread and ends as
-            // DISPOSED.
+            // DONE requires an exhausted query, which means that the last page has been cached.
+            // A failed page, a lifecycle change or local caching being off leaves pages unread
+            // and ends as DISPOSED. A handler that throws on the last page still ends as DONE,
+            // because the query has been advanced by then.
             if (!query.hasNext) {
                 changeLifecycle(BaseSync.SyncLifeCycle.DONE)
             } else {
@@ -177,9 +199,29 @@
     internal var isPaidCall: Boolean = true
 
     /**
+     * Tells whether the failure e may be answered by starting again from the first page.
+     * restartCount is the number of restarts the current run has already made.
+     */
+    private fun canRestart(e: Exception, restartCount: Int): Boolean {
+        if ((e as? SendbirdException)?.code != ERR_EXPIRED_QUERY_TOKEN) {
+            return false
+        }
+
+        // Without a token the rejected request already asked for the first page, so a restart
+        // would only repeat it.
+        if (query.token.isNullOrEmpty()) {
+            return false
+        }
+
+        // The first page may load each time and still hand out a token that is rejected. Only the
+        // count ends that cycle.
+        return restartCount < MAX_RESTARTS_PER_RUN
+    }
+
+    /**
      * Clears the in-memory token and the persisted last-synced token, which is keyed by the
      * query's order. It then forces hasNext true so the next loop check requests the first page
-     * again.
+     * again. It does not limit how often this happens; run asks canRestart first.
      */
     private fun resetQueryToken() {
         query.token = ""
@@ -188,4 +230,17 @@
     }
 
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
+
+    private companion object {
+        /**
+         * Code of the exception that reports an expired query token.
+         */
+        private const val ERR_EXPIRED_QUERY_TOKEN = 400111
+
+        /**
+         * How many times one run may go back to the first page because of an expired token. The
+         * next expired token after that ends the run with an exception.
+         */
+        private const val MAX_RESTARTS_PER_RUN = 3
+    }
 }
